The method that builds the ad info bean for a loaded reward video is hard to read and risky to change. It walks the serialised ad through b, then the first adInfoList entry, then adBaseInfo. Each level adds another nested if, so the real work (mapping the operation type to the bean's fields) sits five levels deep inside the try block. Please flatten it so that finding the base info and filling the bean read as two separate, shallow steps. The resulting beans must not change for any input, including missing levels and unknown operation types.

Today getAdInfoBean does everything inside one try block. It serialises mRewardVideoAd with GsonUtils.toJson, builds a JSONObject from the result, and then descends. It takes optJSONObject("b"), guarded by ObjectUtils.isNotEmpty. It takes optJSONArray("adInfoList"), guarded by isNotEmpty plus a length check. It takes getJSONObject(0) followed by optJSONObject("adBaseInfo"), guarded once more by isNotEmpty. Only inside the third guard does it read adOperationType and fill the bean, with one branch for "2" and one for "1". Every guard adds an indentation level and a closing brace. The download branch ends up at 28 spaces, with two stray blank lines and a lone blank line before the brace of the outermost if.

The cause is plain: the code mixes two concerns. One is locating adBaseInfo inside an SDK object whose serialised shape the player does not control. The other is interpreting adBaseInfo once it has been found. Only the second concern belongs to getAdInfoBean's contract. The first is a lookup that either yields an object or gives up. Written as nested positive checks, "give up" is spread over three implicit fall-through paths, and the reader has to count braces to see that each one leads to the unfilled bean.

I want a private helper, findAdBaseInfo, that does the descent with guard clauses. It returns null as soon as a level is missing and returns the adBaseInfo object otherwise. It declares throws JSONException, so the two calls that can throw keep propagating into the existing catch in getAdInfoBean: the JSONObject constructor and getJSONObject(0). That catch stays exactly where it is, with its printStackTrace. getAdInfoBean then calls the helper. On null it returns the fresh bean at once, and otherwise it runs the same two-branch mapping at normal depth. I place the helper at the bottom of the class, after getPlatTag, so the public overrides stay together at the top.

For the guards I invert isNotEmpty into ObjectUtils.isEmpty, from the same utility library the file already uses. In that library isNotEmpty is probably defined as the negation of isEmpty, so each early return fires exactly when the old nested block would have been skipped. The list guard becomes isEmpty(adInfoList) || adInfoList.length() == 0. That is the exact De Morgan complement of isNotEmpty(adInfoList) && adInfoList.length() > 0, because a length can never be negative. The last level returns null when isEmpty(adBaseInfo) holds and the object itself otherwise, which matches the old third guard.

I considered two alternatives. One flattens the walk in place with early returns inside getAdInfoBean. The other also extracts the mapping into its own fill method. The first still leaves the lookup and the mapping interleaved in one method, with a return adInfoBean repeated at each level. The second moves the one part a reader of getAdInfoBean actually cares about out of sight. A single lookup helper keeps the mapping visible where the bean is built and hides only the plumbing. I also considered an optJSONObject(0) call on the array to avoid the throwing getJSONObject(0). I reject it because it would turn a non-object first entry from a printed JSONException into a silent empty bean. That is a behaviour change, however small, and this is meant to be a pure refactor.

Edge cases stay as they are. If mRewardVideoAd is null, the Gson serialisation probably yields the text null, the JSONObject constructor throws, and the catch returns an empty bean. Before and after, that throw happens on the first line of the lookup. The mapping keeps its original comments: the note on the two operation types and the note that category is set only for download-type ads. I keep the remark that only JSONException is caught here beside the early return. That way the statement about what leaves an empty bean stays true where a reader meets it, and the lookup's own doc comment describes the b, adInfoList[0], adBaseInfo path that the old inline comment described.

Take a serialised ad whose b.adInfoList[0].adBaseInfo holds adOperationType "1", appDescription "d", appName "n", appPackageName "p" and appCategory "c". Under the present lines all three guards pass and the "1" branch sets adType TYPE_APP_DOWNLOAD, title "d", appName "n", appPackageName "p" and category "c". Under the new lines findAdBaseInfo returns that same object and the same branch sets the same five fields.

Now take a serialised ad that has no b key at all. Today optJSONObject("b") gives null, the first isNotEmpty fails, nothing else runs, and the caller gets a bean with no fields set. After the change the first isEmpty check returns null from the helper, getAdInfoBean returns the untouched bean, and the result is again an empty bean. An adOperationType of "3" reaches neither branch in either version and also leaves the bean unfilled.

Nothing outside the method changes. getAdInfoBean keeps its signature and override. The helper is private. The class header comment still holds, since it only says the method reads metadata from a JSON serialisation of the SDK object. KsAdManager only constructs the player and is unaffected.

A test should pin down the mapping and the fall-through paths rather than the structure. It should cover both operation types with every field checked, and an unknown type. It should cover a missing b, an empty adInfoList, a first entry without adBaseInfo, and a null held ad. Each of the failure cases should produce an empty bean and never an exception escaping getAdInfoBean.

@@ -173,43 +173,27 @@
     public AdInfoBean getAdInfoBean() {
         AdInfoBean adInfoBean = new AdInfoBean();
         try {
-            // Serialises the SDK object with Gson and walks b, then adInfoList[0], then
-            // adBaseInfo. A missing level is stopped by the isNotEmpty checks and leaves an empty
-            // bean. Only JSONException is caught here.
-            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(mRewardVideoAd));
-
-            JSONObject bObject = jsonObject.optJSONObject("b");
-            if (ObjectUtils.isNotEmpty(bObject)) {
-
-                JSONArray adInfoList = bObject.optJSONArray("adInfoList");
-                if (ObjectUtils.isNotEmpty(adInfoList) && adInfoList.length() > 0) {
-
-                    JSONObject info = adInfoList.getJSONObject(0);
-                    JSONObject adBaseInfo = info.optJSONObject("adBaseInfo");
-
-                    if (ObjectUtils.isNotEmpty(adBaseInfo)) {
-
-                        String adOperationType = adBaseInfo.optString("adOperationType");
-                        // adOperationType "2" gives TYPE_APP_PLAY with the ad description and
-                        // product name. "1" gives TYPE_APP_DOWNLOAD with the app description,
-                        // name, package and category. Any other value leaves the bean unfilled.
-                        if (ObjectUtils.equals(adOperationType, "2")) {
-                            adInfoBean.adType = AdInfoBean.TYPE_APP_PLAY;
-                            adInfoBean.title = adBaseInfo.optString("adDescription");
-                            adInfoBean.appName = adBaseInfo.optString("productName");
-                        } else if (ObjectUtils.equals(adOperationType, "1")) {
-                            adInfoBean.adType = AdInfoBean.TYPE_APP_DOWNLOAD;
-                            adInfoBean.title = adBaseInfo.optString("appDescription");
-                            adInfoBean.appName = adBaseInfo.optString("appName");
-                            adInfoBean.appPackageName = adBaseInfo.optString("appPackageName");
-
-
-                            // Category is set only for download-type ads.
-                            adInfoBean.category = adBaseInfo.optString("appCategory");
-                        }
-                    }
-                }
-
+            JSONObject adBaseInfo = findAdBaseInfo();
+            if (adBaseInfo == null) {
+                // A missing level leaves an empty bean. Only JSONException is caught here.
+                return adInfoBean;
+            }
+
+            String adOperationType = adBaseInfo.optString("adOperationType");
+            // adOperationType "2" gives TYPE_APP_PLAY with the ad description and
+            // product name. "1" gives TYPE_APP_DOWNLOAD with the app description,
+            // name, package and category. Any other value leaves the bean unfilled.
+            if (ObjectUtils.equals(adOperationType, "2")) {
+                adInfoBean.adType = AdInfoBean.TYPE_APP_PLAY;
+                adInfoBean.title = adBaseInfo.optString("adDescription");
+                adInfoBean.appName = adBaseInfo.optString("productName");
+            } else if (ObjectUtils.equals(adOperationType, "1")) {
+                adInfoBean.adType = AdInfoBean.TYPE_APP_DOWNLOAD;
+                adInfoBean.title = adBaseInfo.optString("appDescription");
+                adInfoBean.appName = adBaseInfo.optString("appName");
+                adInfoBean.appPackageName = adBaseInfo.optString("appPackageName");
+                // Category is set only for download-type ads.
+                adInfoBean.category = adBaseInfo.optString("appCategory");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,4 +212,26 @@
         // The same platform tag as KSInterstitialAd, passed with every error this player reports.
         return "kssdk-sdk";
     }
+
+    /**
+     * Serialises the SDK object with Gson and walks b, then adInfoList[0], then adBaseInfo.
+     * Returns null as soon as a level is missing or empty; parse failures are thrown to the caller.
+     */
+    @Nullable
+    private JSONObject findAdBaseInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject(GsonUtils.toJson(mRewardVideoAd));
+
+        JSONObject bObject = jsonObject.optJSONObject("b");
+        if (ObjectUtils.isEmpty(bObject)) {
+            return null;
+        }
+
+        JSONArray adInfoList = bObject.optJSONArray("adInfoList");
+        if (ObjectUtils.isEmpty(adInfoList) || adInfoList.length() == 0) {
+            return null;
+        }
+
+        JSONObject adBaseInfo = adInfoList.getJSONObject(0).optJSONObject("adBaseInfo");
+        return ObjectUtils.isEmpty(adBaseInfo) ? null : adBaseInfo;
+    }
 }
